Every outgoing call of RemoteSoftwareUpgradeUploadBridge waits indefinitely for the Dart side to answer. If no reply ever arrives, neither onResponse nor onError is called, so an upload that is waiting for chunk data can stall without the native code learning about it.

Whoever constructs the bridge should be able to set an optional limit on how long a reply may take. When the limit passes, the caller should get exactly one error that names the unanswered method, and a reply that arrives later should be ignored. Without a limit, everything should behave as it does today.

Each outgoing method builds an Rpc, passes its bytes to channel.send and does everything else inside the reply callback. That callback decodes the reply, calls onResponse, and sends any exception to onError. So both lambdas depend on one event, which is the arrival of a reply. If the Dart handler hangs or never completes its reply, the callback does not run and the caller hears nothing.

The gap matters most in requestDataForChunk. The seven notifications only expect an EmptyMessage as confirmation, but this call asks for a PathMessage that the upload presumably needs before it can continue. RsuUploadListenerImpl uses this method as well as most of the notifications. With a silent Dart side, it has no signal on which to abort or retry the upload.

I want the limit to be optional and chosen when the bridge is constructed. CarConnectionPlugin creates the bridge with two positional arguments, a messenger and a registrar. A third constructor parameter with a default value of null keeps that line compiling, and null means waiting without a limit, exactly as now. I would not choose a non-null default, because I cannot derive from this code how long a slow but healthy Dart handler may need.

A timeout parameter on each method would be the other obvious place. It would widen eight signatures for a value that is probably the same for all of them, and a caller could easily forget it on one call. The limit describes how patient the bridge is with the channel, so it belongs to the bridge. If the chunk request later needs its own value, a per-call override can still be introduced compatibly.

The timeout logic should exist only once. At present, the seven notifications repeat the same send block, and requestDataForChunk differs only in the type it decodes. Copying a timer and a race check into all eight would invite small differences between them. I therefore put the sending, the timer and the error handling into a private sendForReply, which takes the decoding step as a lambda. A thin sendNotification on top of it decodes EmptyMessage and calls onResponse.

Once a timer exists, two events can end a call: the reply and the timeout. The caller must see only the first of them. An AtomicBoolean named settled decides this with compareAndSet(false, true), so only one side can win. Both events should normally run on the main thread, where a plain variable would do, but the atomic flag keeps the guarantee independent of that assumption and costs very little.

The timer is a coroutine launched in the bridge's existing scope with Dispatchers.Main, and it uses delay, so no thread is blocked while it waits. I choose the main dispatcher because Flutter delivers channel replies on the main thread, so onError already runs there today. Callers may touch state in onError that they expect to use only from that thread, and a timeout arriving on an IO thread would be an unpleasant surprise. When a reply wins, the timer job is cancelled, which matters for a large file, where every chunk would otherwise leave a pending timer behind.

The error is a java.util.concurrent.TimeoutException. It fits the existing onError signature, which takes an Exception, and a caller can tell it apart from a parse failure by its type. Its message contains the method name from the Rpc and the limit in milliseconds, so one log line is enough to see which call went unanswered.

As an example, suppose the bridge is built with a limit of 5000 and requestDataForChunk gets no reply. Under the present code nothing happens, however long the caller waits. Under the new code, onError receives a TimeoutException about 5000 ms after the call, with the message "No reply to RequestedDataForChunk within 5000 ms". If the Dart side then answers at 7000 ms, the reply callback finds the call already settled and does nothing, so onResponse does not follow the error.

With the same limit and a valid reply after 200 ms, the callback settles the call, cancels the timer and passes the decoded PathMessage to onResponse, and onError stays silent. With no limit configured, no timer is created. The reply callback then wins the flag without competition, and the outcome is the one callers get today, whether the reply comes after 200 ms or after a minute.

The existing error behaviour has to survive the move. An exception thrown by onResponse itself currently lands in onError, because the parse and the callback share one try block. In sendForReply the whole lambda runs inside the try, so this still holds for both the notifications and the request. A null reply still goes straight to parseFrom, and the exception this causes still reaches onError. The comment in notifyUploaderConnectionChanged that explains the shared try moves to the place where that try now lives.

There are limits to what a timeout can say. It does not prove that the Dart side never received or handled the call, only that no answer came in time, so a caller that retries may repeat work. If channel.send itself throws, that exception still goes to the caller as it does now, but with a limit configured the timer is already running and onError would be called later too. A zero or negative limit makes delay return at once, so practically every call would fail; the parameter's comment therefore asks for a positive value.

The wire format stays as it is. Each method still builds the same Rpc with the same method name and packed argument, and sendForReply serializes it with the same toByteBuffer. The Dart side needs no change and is not told that a call has timed out. Nothing in the public methods changes either, so the existing calls in FlutterRsuStateReporter and RsuUploadListenerImpl keep compiling.

Tests should use a fake BinaryMessenger that holds back its replies, together with a controllable main dispatcher. They should check that a missing reply gives exactly one TimeoutException naming the method, that a late reply calls neither lambda, and that a prompt reply leaves no later error when the time passes the limit. One more case should leave out the limit and confirm that a very late reply still reaches onResponse. Running the missing-reply case for both a notification and requestDataForChunk covers the two routes into sendForReply.

@@ -21,15 +21,23 @@
 import io.flutter.plugin.common.BinaryCodec
 import io.flutter.plugin.common.BinaryMessenger
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Channel for upload related activities
 class RemoteSoftwareUpgradeUploadBridge(
     messenger: BinaryMessenger,
-    private val listener: UploaderRegistrar
+    private val listener: UploaderRegistrar,
+    /**
+     * How long an outgoing call waits for its reply before onError receives a TimeoutException.
+     * Must be positive when set; null waits for the reply without a limit.
+     */
+    private val replyTimeoutMillis: Long? = null
 ) : BasicMessageChannel.MessageHandler<ByteBuffer> {
 
     private val logTag = RemoteSoftwareUpgradeUploadBridge::class.java.simpleName
@@ -62,17 +70,7 @@
             .setArgument(payload)
             .setMethodName("UploaderConnectionChanged").build()
 
-        // The reply only confirms the call and must decode as EmptyMessage. A parse exception goes
-        // to onError, and so does any exception thrown by onResponse itself, because both run
-        // inside the same try.
-        channel.send(rpcRequest.toByteBuffer()) {
-            try {
-                EmptyMessage.parseFrom(it)
-                onResponse()
-            } catch (exception: Exception) {
-                onError(exception)
-            }
-        }
+        sendNotification(rpcRequest, onResponse, onError)
     }
 
     fun notifyWillStartUpload(
@@ -86,14 +84,7 @@
             .setArgument(payload)
             .setMethodName("WillStartUpload").build()
 
-        channel.send(rpcRequest.toByteBuffer()) {
-            try {
-                EmptyMessage.parseFrom(it)
-                onResponse()
-            } catch (exception: Exception) {
-                onError(exception)
-            }
-        }
+        sendNotification(rpcRequest, onResponse, onError)
     }
 
     fun notifyDidAbortUpload(
@@ -107,14 +98,7 @@
             .setArgument(payload)
             .setMethodName("DidAbortUpload").build()
 
-        channel.send(rpcRequest.toByteBuffer()) {
-            try {
-                EmptyMessage.parseFrom(it)
-                onResponse()
-            } catch (exception: Exception) {
-                onError(exception)
-            }
-        }
+        sendNotification(rpcRequest, onResponse, onError)
     }
 
     fun notifyDidFailUpload(
@@ -128,14 +112,7 @@
             .setArgument(payload)
             .setMethodName("DidFailUpload").build()
 
-        channel.send(rpcRequest.toByteBuffer()) {
-            try {
-                EmptyMessage.parseFrom(it)
-                onResponse()
-            } catch (exception: Exception) {
-                onError(exception)
-            }
-        }
+        sendNotification(rpcRequest, onResponse, onError)
     }
 
     fun notifyDidFinishPreparation(
@@ -150,14 +127,7 @@
             .setArgument(payload)
             .setMethodName("DidFinishPreparation").build()
 
-        channel.send(rpcRequest.toByteBuffer()) {
-            try {
-                EmptyMessage.parseFrom(it)
-                onResponse()
-            } catch (exception: Exception) {
-                onError(exception)
-            }
-        }
+        sendNotification(rpcRequest, onResponse, onError)
     }
 
     fun notifyDidFinishUpload(
@@ -171,14 +141,7 @@
             .setArgument(payload)
             .setMethodName("DidFinishUpload").build()
 
-        channel.send(rpcRequest.toByteBuffer()) {
-            try {
-                EmptyMessage.parseFrom(it)
-                onResponse()
-            } catch (exception: Exception) {
-                onError(exception)
-            }
-        }
+        sendNotification(rpcRequest, onResponse, onError)
     }
 
     fun notifyDidUploadChunk(
@@ -192,14 +155,7 @@
             .setArgument(payload)
             .setMethodName("DidUploadChunk").build()
 
-        channel.send(rpcRequest.toByteBuffer()) {
-            try {
-                EmptyMessage.parseFrom(it)
-                onResponse()
-            } catch (exception: Exception) {
-                onError(exception)
-            }
-        }
+        sendNotification(rpcRequest, onResponse, onError)
     }
 
     /**
@@ -217,12 +173,63 @@
             .setArgument(payload)
             .setMethodName("RequestedDataForChunk").build()
 
-        channel.send(rpcRequest.toByteBuffer()) {
-            try {
-                val rSUFilePath = PathMessage.parseFrom(it)
-                onResponse(rSUFilePath)
-            } catch (exception: Exception) {
-                onError(exception)
+        sendForReply(rpcRequest, onError) { reply ->
+            val rSUFilePath = PathMessage.parseFrom(reply)
+            onResponse(rSUFilePath)
+        }
+    }
+
+    /**
+     * Sends a call whose reply only confirms it and must decode as EmptyMessage.
+     */
+    private fun sendNotification(
+        rpcRequest: Rpc,
+        onResponse: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        sendForReply(rpcRequest, onError) { reply ->
+            EmptyMessage.parseFrom(reply)
+            onResponse()
+        }
+    }
+
+    /**
+     * Sends the request and hands the raw reply to onReply. If replyTimeoutMillis is set and passes
+     * first, onError receives a TimeoutException and a later reply is ignored.
+     */
+    private fun sendForReply(
+        rpcRequest: Rpc,
+        onError: (Exception) -> Unit,
+        onReply: (ByteBuffer?) -> Unit
+    ) {
+        // The reply and the timeout compete for this flag, so only the first of them reaches the
+        // caller.
+        val settled = AtomicBoolean(false)
+        // The timeout runs on the main dispatcher because channel replies arrive on the main
+        // thread too.
+        val timeoutJob = replyTimeoutMillis?.let { timeoutMillis ->
+            scope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                if (settled.compareAndSet(false, true)) {
+                    onError(
+                        TimeoutException(
+                            "No reply to ${rpcRequest.methodName} within $timeoutMillis ms"
+                        )
+                    )
+                }
+            }
+        }
+
+        channel.send(rpcRequest.toByteBuffer()) { reply ->
+            if (settled.compareAndSet(false, true)) {
+                timeoutJob?.cancel()
+                // A parse exception goes to onError, and so does any exception thrown by the
+                // caller's onResponse, because both run inside onReply.
+                try {
+                    onReply(reply)
+                } catch (exception: Exception) {
+                    onError(exception)
+                }
             }
         }
     }
